The profiles gate always receives the profile list exactly as the user manager orders it, wherever the current profile happens to sit. A screen that wants the active profile at the front, or a switch-profile screen that should not offer the profile already in use, has to rearrange the list itself.

Let whoever creates the repository choose how the current profile appears in the list: where the manager puts it, first, or left out. The current profile must still be reported separately in every case. Creating the repository without a choice must behave as it does today.

Today getProfilesList takes the manager's allProfiles, copies it with toList or falls back to an empty list, reads currentProfile, and hands both to ProfilesResult untouched. The list therefore reaches the gate in whatever order the manager keeps. The result does say which profile is current, but only alongside the list, so the position of that profile in the list is an accident of the manager's ordering. The class has no constructor parameters, so whoever creates it has no way to ask for anything else.

That matters because a profile gate has two natural presentations. One greets a returning user and wants the active profile at the front. The other lets someone switch, where offering the profile already in use is pointless. Both need the same small piece of list work, and both inputs to it, the full list and the current profile, come together in this one method. Doing it here means a screen can render what it receives without repeating the comparison.

I make the choice a constructor parameter with a default instead of an argument to getProfilesList. That method is an override, so giving it a new parameter would mean changing the ProfilesGateRepository interface and probably every other implementation or fake of it. The placement is also a property of the screen the repository serves and not something that varies from one call to the next. ProfilesGateViewModelFactory builds the repository with no arguments, and since the new parameter has a default, that call still compiles and gets the manager's order. The factory can opt in later when a screen needs it.

For the type of the option I prefer an enum to a Boolean. There are three distinct outcomes, and two flags such as "first" and "hidden" would allow a combination that makes no sense. CurrentProfilePlacement has AS_LISTED, FIRST and OMITTED, and the when over it is exhaustive as an expression, so a placement added later cannot be forgotten in the arranging code without the compiler objecting.

The arranging itself is a private generic function, arrangeProfiles, that takes the list and the current profile. Making it generic keeps it free of any assumption about the profile type beyond equality, and it spares an import for a type this code never needs to name. It uses partition, which splits the list into the entries equal to the current profile and all the others while preserving the relative order within each part. FIRST joins the two parts with the match in front, and OMITTED returns only the others. Sorting by a comparator would also work, but partition serves both placements with one pass and makes it obvious that the remaining profiles never shuffle.

Take a manager that lists A, B, C with B as the current profile. The present lines give a profile list of A, B, C and a current profile of B, whatever the screen would like. With the new lines AS_LISTED gives exactly that again. FIRST gives B, A, C, and OMITTED gives A, C. In all three cases currentProfile in the result is still B, because only the list passes through arrangeProfiles and the third argument to ProfilesResult is the value read from the manager. The status is OK each time, as it is now.

The current profile may be null even when the status is OK, as the existing comment warns. There is then nothing to move or leave out, so arrangeProfiles returns the list as it came. I also considered a current profile that does not appear in the list. Partition then finds no match, and both FIRST and OMITTED yield every profile in the manager's order. I deliberately do not insert the current profile in that case: the option arranges what the manager offers, and adding an entry the manager left out could present something that cannot be selected.

OMITTED has one consequence worth stating in the documentation. If the manager lists only A and A is current, the list comes back empty with an OK status. That is the right answer to "which other profiles are there", but a screen might mistake it for an account without profiles. The result still carries A as the current profile, which tells the two apart, and I say so on the enum entry so nobody picks it without knowing.

The match relies on equality between currentProfile and the entries of allProfiles. Probably the manager returns the same object in both places, or profile objects compare by value, but that still has to be checked in the manager before a screen turns the option on. If neither holds, the effect is mild: nothing matches and the list stays in the manager's order. Matching on an identifier would be sturdier, yet I would have to rely on a property of the profile type that this code does not use anywhere, so I stay with equality.

A test should construct the repository with each placement, set gameUserManager to a fake that returns A, B, C with B current, and pin the three lists above together with the unchanged current profile. It should also cover a null current profile, a current profile absent from the list, and the single-profile case under OMITTED. One more check should use the constructor without arguments and expect A, B, C, since that is what the existing factory depends on. The opening file comment describes this class as passing profile data on, so it gains a sentence about the arrangement to stay accurate.

@@ -4,6 +4,9 @@
  * returns the cached manager or suspends until the platform provider hands one over, then caches
  * it. When no manager arrives, the operation returns an UNAVAILABLE status or result rather than
  * throwing.
+ *
+ * The profile list keeps the manager's order unless the repository is created with another
+ * CurrentProfilePlacement, which moves the current profile to the front or leaves it out.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -19,8 +22,13 @@
 /**
  * Repository implementation that interfaces with GameUserManager
  * via NetflixPlatformProvider
+ *
+ * @param currentProfilePlacement where the current profile appears in the list returned by
+ * [getProfilesList]; by default it stays where the manager lists it
  */
-class ProfilesGateRepositoryImpl : ProfilesGateRepository {
+class ProfilesGateRepositoryImpl(
+    private val currentProfilePlacement: CurrentProfilePlacement = CurrentProfilePlacement.AS_LISTED
+) : ProfilesGateRepository {
     
     @JvmField
     var gameUserManager: GameUserManager? = null
@@ -43,6 +51,24 @@
         return gameUserManager
     }
     
+    /**
+     * Arrange the profiles around the current one as [currentProfilePlacement] asks.
+     * The other profiles always keep their relative order. A current profile that is null or
+     * not in the list changes nothing, and is never added to the list.
+     */
+    private fun <T> arrangeProfiles(profiles: List<T>, currentProfile: T?): List<T> {
+        if (currentProfile == null) {
+            return profiles
+        }
+        
+        val (current, others) = profiles.partition { it == currentProfile }
+        return when (currentProfilePlacement) {
+            CurrentProfilePlacement.AS_LISTED -> profiles
+            CurrentProfilePlacement.FIRST -> current + others
+            CurrentProfilePlacement.OMITTED -> others
+        }
+    }
+    
     override suspend fun getProfilesList(): ProfilesResult {
         val userManager = waitForGameUserManager()
         if (userManager == null) {
@@ -54,10 +80,12 @@
         // GameUserManager has getAllProfiles() and getCurrentProfile()
         val profiles = userManager.allProfiles?.toList() ?: emptyList()
         val status = Statuses.OK // Success
-        // The current profile may be null even when the status is OK.
+        // The current profile may be null even when the status is OK. The list is then left as
+        // the manager gave it.
         val currentProfile = userManager.currentProfile
         
-        return ProfilesResult(status, profiles, currentProfile)
+        // Only the list is arranged; the current profile is reported whatever the placement.
+        return ProfilesResult(status, arrangeProfiles(profiles, currentProfile), currentProfile)
     }
     
     override suspend fun selectProfile(profileGuid: String, pin: String): UserAgent.ProfileSelectionResult {
@@ -92,3 +120,20 @@
         const val TAG = ""
     }
 }
+
+/**
+ * Where the current profile appears in the list that the repository returns
+ */
+enum class CurrentProfilePlacement {
+    /** The current profile stays where the manager lists it. */
+    AS_LISTED,
+    
+    /** The current profile comes first, followed by the others in the manager's order. */
+    FIRST,
+    
+    /**
+     * The current profile is left out of the list. The list is empty when there is no other
+     * profile; the result still carries the current profile separately.
+     */
+    OMITTED
+}
